Calling startActivityDetection more than once repeats its registrations. Every call adds the nearby display listeners, the manager's helper listener and both shortcut keys again, and it takes the lock/unlock receiver down only to put it back up. Depending on how the receiving objects store listeners, one event may be handled several times, and a lock or unlock broadcast can be missed in between. A repeated start, even from another starter instance, should leave registrations already in place alone. It should still check the launcher component, reload the freeform list, and pick up a helper that was missing earlier.

startActivityDetection reads like one-time setup, but nothing in it treats a second call differently, apart from the lock/unlock receiver. Once the manager is assigned, each call adds wifiDisplayListener and coreListener to the repository's core manager, adds the manager to mllCoreHelper, and registers the two shortcut keys. The comment above the display lines even says that the listeners are added each time this branch runs.

A second call is a realistic case. The persistent service calls startActivityDetection(applicationContext), and Android can start or recreate a service several times within one process. Whether the duplicates do harm depends on how the core manager, the helper and the dispatcher store what they are given. If they keep a plain list, each display event or helper callback is probably delivered once per start. I would rather not have this method depend on those objects removing duplicates.

The receiver has the opposite problem. The present code avoids a double registration by calling unregisterReceiver and then registering the same receiver again. Between those two calls nothing listens for USER_LOCKED or USER_PRESENT, so a broadcast sent at that moment can be lost. The detour gains nothing, because the same receiver object comes back with the same filter. isReceiverRegistered already says whether there is work to do, so when it is true I can simply leave the receiver alone. The ActivityManager that is looked up in that branch is never used, so the lookup and its import go away with the branch.

For the other three registrations there is no such flag, so I need a record of what has been done. A single boolean field on the starter is the obvious choice, but it fails in two ways. First, mllCoreHelper can be null, and a flag set during a start without a helper would block the helper for good. Second, the starter is not necessarily a single object: a component provider constructs one with new ActivityDetectionStarter(), and I still have to check whether it hands out the same instance every time. If it does not, a per-instance flag forgets everything, while the repository returned by getInstance() is presumably the same object as before.

So I keep the record in the companion object and make it specific to the objects involved. Each entry pairs a target, which receives the registration, with an owner, on whose behalf it is made. For the displays, the target is the core manager and the owner is the repository. For the helper and the shortcut dispatcher, the owner is the ActivityDetectionManager. Both are compared by identity, so a new manager, helper or core manager still gets its own registration, even when the starter has run before.

A process-wide collection that holds a manager would also hold its mContext, and I do not want this bookkeeping to extend the life of either. The entries therefore use WeakReference for both sides. An entry whose target or owner has been collected no longer describes a usable registration, and it is dropped the next time hookOnce runs. That keeps the collection small without any explicit cleanup call.

Order and failure matter too. hookOnce runs the registration first and records the pair only after it returns, so an exception leaves the step open for the next start. The two display listeners share one entry, as do the two shortcut keys. If the second call of such a pair throws, the next start repeats the first one as well, which is no worse than what every start does today. The check and the registration run under one lock, so two starts on different threads cannot both find the pair missing. The price is that the registration calls run while the lock is held. They are probably short, and starts probably happen on the main thread, so I accept that.

Take two starts with the same manager, a non-null helper and the same repository. Today the core manager receives four add calls, the helper receives two addListener calls, and registerShortcutKey runs four times, twice each for 281474976710765L and 281474976710704L. If the receiver is unregistered at the outset, registerReceiver runs twice with one unregisterReceiver in between. With the new code, the core manager receives two add calls, the helper one, and the dispatcher two, while registerReceiver runs once and unregisterReceiver never.

Now take three starts where mllCoreHelper is null only during the first. Today addListener runs on the second and third start. With the new code it runs on the second start and is skipped on the third, because the first start records nothing for a helper that does not exist. This is the case that a simple "already started" check at the top of the method would break. Such a check would also skip the parts of a repeated start that are worth keeping, namely the launcher component check and the reload of the freeform list.

I leave the package callback as it is. According to its comment, it is registered only when no package listener is active yet, so it already has its own condition, which is tied to the state of packageChangeListener. A second record beside that condition could disagree with it if the monitor drops the callback once its last listener leaves.

The same concern applies to the steps I do change. If other code removes the manager from mllCoreHelper, or unregisters the shortcut keys, and counts on a later start to restore them, the new record would prevent that. I have to search for such removals before this goes in. The receiver is safer in this respect: any code that unregisters it and resets isReceiverRegistered gets a fresh registration on the next start. Since the receiver is the last step of the method, returning early when the flag is set skips nothing else, and I note that position in the comment.

Tests should use fakes that count calls. They should cover two starts on one starter, two starters sharing one manager, a helper that appears between starts, and a replaced manager, which must be added to the helper again. One more test should make the first addListener throw and confirm that the next start tries it again. For the receiver, a start with isReceiverRegistered already true should call neither registerReceiver nor unregisterReceiver. The signature of startActivityDetection and the public no-argument constructor stay as they are, so existing callers compile unchanged.

@@ -3,12 +3,13 @@
  * runs only once mLauncherActivityDetectionManager has been assigned. In order, it re-enables the
  * desktop launcher component if it was disabled, hooks the nearby display repository's listeners
  * into its core manager, and registers the package, helper and shortcut callbacks. It then reloads
- * the freeform package list from resources and finally registers the lock/unlock receiver again.
+ * the freeform package list from resources and finally registers the lock/unlock receiver, unless
+ * it is registered already. Display, helper and shortcut hooks are made once per process for the
+ * same objects, so a repeated start does not stack up registrations.
  * All system calls go through the manager's mContext, not the context passed in.
  */
 package com.motorola.mobiledesktop
 
-import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.IntentFilter
@@ -17,6 +18,7 @@
 import android.util.Log
 import com.motorola.leanbacklauncher.ui.DesktopModeLauncherActivity
 import com.motorola.moto_features_library.R
+import java.lang.ref.WeakReference
 
 class ActivityDetectionStarter {
     /**
@@ -25,6 +27,11 @@
      */
     lateinit var mLauncherActivityDetectionManager: ActivityDetectionManager
 
+    /**
+     * May be called any number of times. Each call checks the launcher component and reloads the
+     * freeform list, while display, helper and shortcut hooks and the lock/unlock receiver that are
+     * already in place are left as they are.
+     */
     fun startActivityDetection(context: Context) {
         Log.d(TAG, "startActivityDetection")
         // When the manager is not assigned yet, the call ends after logging and changes nothing.
@@ -50,10 +57,13 @@
                 )
             }
             // The repository's Wi-Fi display listener and core listener are added to its core
-            // manager each time this branch runs.
+            // manager only when this repository has not been hooked into that core manager before.
             val displays = NearbyDisplaysRepository.getInstance()
-            displays.coreManager.addActivityStateChangedCallback(displays.wifiDisplayListener)
-            displays.coreManager.addMotoTaskStackListener(displays.coreListener)
+            val displayCoreManager = displays.coreManager
+            hookOnce(displayCoreManager, displays) {
+                displayCoreManager.addActivityStateChangedCallback(displays.wifiDisplayListener)
+                displayCoreManager.addMotoTaskStackListener(displays.coreListener)
+            }
 
             // Register the launcher apps callback only when no package listener is active yet.
             val packageMonitor = manager.packageChangeListener
@@ -63,12 +73,17 @@
                 packageMonitor.launcherApps.registerCallback(packageMonitor.launcherAppsCallback)
                 Log.d(tag, "registerPackageChangeReceiver: register package service")
             }
-            // Registers the manager itself as a listener; a null mllCoreHelper skips this step.
-            manager.mllCoreHelper?.addListener(manager)
+            // Registers the manager itself as a listener; a null mllCoreHelper skips this step and
+            // leaves it open for a later start.
+            manager.mllCoreHelper?.let { helper ->
+                hookOnce(helper, manager) { helper.addListener(manager) }
+            }
 
             val shortCutDispatcher = manager.mShortCutDispatcher
-            shortCutDispatcher.registerShortcutKey(281474976710765L)
-            shortCutDispatcher.registerShortcutKey(281474976710704L)
+            hookOnce(shortCutDispatcher, manager) {
+                shortCutDispatcher.registerShortcutKey(281474976710765L)
+                shortCutDispatcher.registerShortcutKey(281474976710704L)
+            }
 
             val freeformPackages = ArrayList<String>()
             // DeviceInfo2.isPrc picks the package list. A fresh list is built each call, so the
@@ -90,15 +105,13 @@
                 Log.d(tag, "registerObservers")
             }
             val receiver = manager.mLockUnlockReciever
-            // Unregistering first means the same receiver is not registered twice on this context.
+            // This is the last step. A receiver that is already registered stays in place, so no
+            // broadcast can fall between an unregister call and the next registration.
+            if (manager.isReceiverRegistered) {
+                return
+            }
             // isReceiverRegistered records the outcome so the next call knows which path to take.
             try {
-                // Re-register the lock/unlock receiver if it is already registered.
-                if (manager.isReceiverRegistered) {
-                    val activityManager = managerContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    managerContext.unregisterReceiver(receiver)
-                    manager.isReceiverRegistered = false
-                }
                 val filter = IntentFilter()
                 filter.addAction("com.motorola.internal.intent.action.USER_LOCKED")
                 filter.addAction("android.intent.action.USER_PRESENT")
@@ -112,7 +125,38 @@
         }
     }
 
+    /**
+     * Runs [register] unless [owner] is already hooked into [target]. The hook is recorded only
+     * after [register] returns, so a step that throws is tried again on the next start.
+     */
+    private fun hookOnce(target: Any, owner: Any, register: () -> Unit) {
+        synchronized(hooks) {
+            hooks.removeAll { it.isStale() }
+            if (hooks.none { it.joins(target, owner) }) {
+                register()
+                hooks.add(Hook(target, owner))
+            }
+        }
+    }
+
+    /**
+     * One completed registration. The references are weak so that this record never keeps a manager
+     * or its context alive.
+     */
+    private class Hook(target: Any, owner: Any) {
+        private val targetRef = WeakReference(target)
+        private val ownerRef = WeakReference(owner)
+
+        fun joins(target: Any, owner: Any): Boolean =
+            targetRef.get() === target && ownerRef.get() === owner
+
+        fun isStale(): Boolean = targetRef.get() == null || ownerRef.get() == null
+    }
+
     companion object {
         val TAG: String = CodecOptions.tag()
+
+        // Shared by all starters, since different starters may work on the same objects.
+        private val hooks = ArrayList<Hook>()
     }
 }
